A price slot is only as wide as the characters it currently holds. With a font whose digits differ in width, the slot changes width when a narrow digit rolls to a wide one, and the neighbouring characters shift sideways during the animation.

Add an option on the digit view, off by default, that gives every slot holding a digit the width of the widest digit in the current font and size. Separators, currency signs and empty slots keep their natural width. The slot must still respect the width its parent allows, and follow later style changes.

The width of a slot is decided in onMeasure. Both text views are measured with the incoming specs, and actualWidth is then the larger of currentTextView.measuredWidth and nextTextView.measuredWidth. Nothing else feeds into that width, so it depends entirely on which characters the two views hold at that moment. That is fine for a font with tabular digits, where all ten digits have the same advance. With proportional digits, the slot becomes wider or narrower as the price changes.

Take a font in which "1" needs 13 px, "8" needs 22 px and is the widest digit, and "." needs 7 px. These numbers are only an illustration. With an unspecified width spec, a slot whose current text is "1" and whose next text is empty measures 13 px today. Once the next view holds "8", the same slot measures 22 px. Everything placed beside it probably moves by 9 px just as the roll starts, which is when the viewer is looking at it.

I want the slot to reserve the widest digit from the start. In the same example, the slot holding "1" then measures 22 px before the roll and 22 px while "8" is in the next view. A slot holding only "." still measures 7 px, because widening a decimal separator to a digit's width would leave an ugly gap in the price. So the reservation applies only when one of the two views holds exactly one character between '0' and '9'. Longer strings passed to setText also keep their natural width.

I check both views and not just the current one, because the existing rule already takes the larger of the two. If only the current view counted, a roll from an empty slot to "1" would measure 13 px during the roll and jump to 22 px once "1" became current. The consequence is that a slot with an empty current text and a leftover digit in the hidden view stays at 22 px, where the present rule gives the width of that leftover digit. DisappearAnimationStrategy calls setText(""), so this case can probably occur there, but the slot already keeps a width in that situation today.

The behaviour has to be opt-in. HLPHPriceReduceAnimView creates the DigitAnimView, styles it and sets its text, and it should get the same layout as now unless it asks for something else. I therefore add a public Boolean property, uniformDigitWidth, which defaults to false. While it is false the reserved width is 0, and the larger of 0 and the content width is the content width. A setting on PriceAnimConfig would also be a sensible home, but that type is defined elsewhere, and a property on the view is enough to make the feature usable. The price view still has to set it before anyone sees a difference.

The other obvious route is to request tabular figures through the font's feature settings. That only works when the font ships such glyphs, and a custom typeface may well not have them. Setting a minimum width on each text view is another possibility, but it would have to be adjusted whenever the text switches between a digit and a separator. Keeping the rule in onMeasure puts it where the width is already decided.

The parent's spec needs care. The text views already receive widthMeasureSpec, so the reserved width must obey the same limit. Passing the widest digit through View.resolveSize covers all three modes. An unspecified spec gives the full 22 px, an at-most spec of 20 px gives 20 px, and an exact spec gives the exact size. The last case also means that a parent imposing an exact width on the slot is not overridden by the reservation.

The widest digit comes from measuring '0' to '9' with currentTextView.paint and rounding the largest advance up to a whole pixel. Layout can run often during an animation, so I do not want ten text measurements in every onMeasure call. The value only changes with the style, so I store it and refresh it in two places: when the option is switched on, and after both views have received a new size and typeface. The refresh has to come after the styling loop, otherwise it would read the old font. It runs only when the option is on.

Changing the option after the view is on screen must also take effect. The setter therefore refreshes the stored width when the option is turned on, and requests a layout pass in both directions. Assigning the value it already has does nothing. Styling first and enabling later, or the other way round, ends with the same stored width.

A test should use a typeface with clearly unequal digits. With the option on and an unspecified width, it should check that slots holding "1" and "8" measure the same, and that "." measures the same as with the option off. It should also pin the at-most limit, the refreshed width after updateTextAppearance with a larger size, and the unchanged widths when the option is never touched. A final check on a device is worthwhile to confirm that a narrow digit sits centred in its wider slot.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 /**
  * 数字动画视图组件，负责单个字符的动画显示
@@ -28,6 +29,23 @@
 
     var nextTextView: AppCompatTextView
         private set
+
+    /**
+     * 数字是否等宽显示，默认关闭
+     * 开启后，包含数字的视图至少占用当前字体中最宽数字的宽度，避免滚动时左右抖动
+     */
+    var uniformDigitWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateWidestDigitWidth()
+            }
+            requestLayout()
+        }
+
+    // Width in pixels of the widest digit, only kept up to date while uniformDigitWidth is true.
+    private var widestDigitWidth = 0
 
     init {
         // Clipping cuts off any child drawn outside the frame, so a view shifted by translationY
@@ -97,9 +115,14 @@
         nextTextView.measure(widthMeasureSpec, heightMeasureSpec)
         
         // 取两个TextView中较大的尺寸作为FrameLayout的尺寸
-        val actualWidth = java.lang.Math.max(
+        val contentWidth = java.lang.Math.max(
             currentTextView.measuredWidth,
             nextTextView.measuredWidth
+        )
+        // 数字等宽时，宽度不小于预留宽度
+        val actualWidth = java.lang.Math.max(
+            contentWidth,
+            reservedDigitWidth(widthMeasureSpec)
         )
         
         val actualHeight = java.lang.Math.max(
@@ -111,6 +134,34 @@
             actualWidth + paddingLeft + paddingRight,
             actualHeight + paddingTop + paddingBottom
         )
+    }
+
+    /**
+     * 获取为数字预留的宽度，未开启等宽或没有数字时为 0
+     */
+    private fun reservedDigitWidth(widthMeasureSpec: Int): Int {
+        if (!uniformDigitWidth) return 0
+        // Both views count, so the width stays the same before, during and after a roll.
+        if (!holdsDigit(currentTextView) && !holdsDigit(nextTextView)) return 0
+        // The reserved width obeys the same limit as the text views.
+        return View.resolveSize(widestDigitWidth, widthMeasureSpec)
+    }
+
+    private fun holdsDigit(textView: AppCompatTextView): Boolean {
+        val text = textView.text
+        return text.length == 1 && text[0] in '0'..'9'
+    }
+
+    /**
+     * 重新计算当前字体和字号下最宽数字的宽度
+     */
+    private fun updateWidestDigitWidth() {
+        val textPaint = currentTextView.paint
+        var widest = 0f
+        for (digit in '0'..'9') {
+            widest = maxOf(widest, textPaint.measureText(digit.toString()))
+        }
+        widestDigitWidth = ceil(widest).toInt()
     }
 
     /**
@@ -176,6 +227,10 @@
                 textView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             }
         }
+        // 字号和字体都应用之后，再更新最宽数字的宽度
+        if (uniformDigitWidth) {
+            updateWidestDigitWidth()
+        }
         // Size or font changes alter the measured size, so a new layout pass is requested.
         requestLayout()
     }
